A painting can only say whether it has never been synced. Once a painting has a sync date, it counts as synced for good, even after later edits make lastModifiedDateTime newer than lastSyncedDateTime. Code that decides what to upload has to compare the two dates itself and remember that the sync date may be null. Recording a sync or an edit also means picking a raw bit mask for copy$default. The painting should answer directly whether it holds changes that no sync has carried, and offer a plain way to record either event.

Today Painting carries two trackers, lastModifiedDateTime and lastSyncedDateTime, and one derived flag, unsynced. The constructor sets it with `unsynced = (lastSyncedDateTime == null)`, so it means only "never synced". The value object holds both dates, yet it never relates them. Once a painting has been synced, later edits that move lastModifiedDateTime forward leave unsynced false. Nothing on the object then says that the stored copy on the server is stale.

That is a gap in this class's own job. Its timestamps exist, in the words of their comments, to track when the painting changed and when it was last synced. The question every sync pass asks is whether the change is newer than the sync. At the moment each consumer has to answer that itself, with a null check on lastSyncedDateTime followed by a date comparison. The repository's saveAll and the cache service probably work on lists of paintings where that answer matters, and they should not each reimplement it.

I want a second derived flag next to unsynced, called modifiedSinceSync. It is computed in the same place, the constructor, from the same inputs. It is true when the painting was never synced, or when lastModifiedDateTime is strictly after lastSyncedDateTime. Writing it as `unsynced || lastModifiedDateTime.after(lastSyncedDateTime)` lets the short-circuit guard the null case. The right-hand side only runs when the sync date is present. lastModifiedDateTime has already passed checkNotNullParameter a few lines earlier, so calling after on it is safe.

Take a painting with lastModifiedDateTime 10:00 and lastSyncedDateTime 09:00. Under the present lines it has unsynced false and nothing else, so it looks settled. Under the new lines unsynced is still false, but modifiedSinceSync is true. With lastSyncedDateTime null, both flags are true before and after the change. With lastModifiedDateTime 09:00 and lastSyncedDateTime 10:00, both are false.

The boundary is equal dates. I treat a modification at the exact instant of the sync as carried by that sync. after is strict, so equal dates give false. That matches the usual flow, where a sync stamps the painting with the time it uploaded the latest state. A test should pin down this case explicitly, next to the strictly-later and strictly-earlier cases and the null case.

Because the flag is computed in the constructor, every path that builds a Painting gets it for free. That includes the mapper that calls the constructor directly and copy$default, which ends in `new Painting(...)`. The class comment already states that copy$default goes through the same constructor so that unsynced is always recomputed. The same guarantee now covers the new flag, with no extra work in the copy logic.

I keep modifiedSinceSync out of equals, hashCode and toString, just as unsynced is kept out. It depends only on the two timestamps, and both of them already take part in equals and hashCode. Two equal paintings therefore always have equal flags, and the contract holds. Leaving toString alone also keeps its text unchanged for anything that logs or compares it. The header comment currently says those methods use every field except unsynced, so I reword it to name both derived flags.

The other awkward part is recording the two events. Today that means calling copy$default with a mask. The mask comments explain it: 127 keeps everything but lastSyncedDateTime, and 191 keeps everything but lastModifiedDateTime. Getting a bit wrong silently swaps in a null argument, which then fails in checkNotNullParameter with a field name that does not match the caller's intent. I add two small instance methods, markSynced(Date) and markModified(Date). They wrap exactly those two masks and pass null for every argument the mask ignores. They are tied to the trackers this class owns, not a general copy facility. canvasType and canvasSize carry over as they always do in copy$default.

Each method checks its own argument with checkNotNullParameter under its own name, syncedAt or modifiedAt. A null reaching markSynced should not turn into an unsynced painting. That is what mask 127 with a null sync date would otherwise produce, and the existing comment even presents that as the way to get an unsynced copy. Recording a sync with no date is a caller bug, not a reset. For markModified, copy$default would already reject a null under the name lastModifiedDateTime. The explicit check just reports the parameter the caller actually passed.

I considered computing the flag lazily in a method rather than a field. But unsynced is a public final field set in the constructor, and matching that style keeps the class a plain immutable value where both derived facts sit side by side. I also considered having markSynced reject a syncedAt earlier than lastModifiedDateTime. I leave that out. A sync that started before a late edit is a legitimate state, and modifiedSinceSync reports it correctly as still modified.

One existing comment becomes incomplete. The note above the return in copy$default says mask 191 with a new date keeps "the sync date and therefore the unsynced value". That stays true, but the same call now can flip modifiedSinceSync. I extend it to say the new flag is recomputed from the new modification date. Nothing else in copy$default changes, and the constructor's signature and null checks stay as they are. Code that builds paintings today, such as the mapper, keeps compiling and gets the same object with one more readable field.

Tests should cover the four flag cases: null sync, later modification, earlier modification and equal dates. They should check that markSynced on a modified painting yields unsynced false and modifiedSinceSync false when syncedAt is at or after the modification. They should check that markModified with a later date on a synced painting yields unsynced still false but modifiedSinceSync true. Both methods should throw on null. Finally, equals and hashCode should be unchanged for a painting and its markSynced copy made with its own existing sync date.

@@ -3,8 +3,11 @@
  * size, and two timestamps. The constructor rejects nulls in every field except lastSyncedDateTime
  * and derives unsynced from whether that date is null. copy$default builds a changed copy field by
  * field from a bit mask and goes through the same constructor, so unsynced is always recomputed.
- * equals, hashCode and toString use every field except unsynced, which depends only on
- * lastSyncedDateTime.
+ * A second derived flag, modifiedSinceSync, is true when the painting was never synced or was
+ * modified after its last sync. equals, hashCode and toString use every field except the two
+ * derived flags unsynced and modifiedSinceSync, which depend only on the two timestamps.
+ * markSynced and markModified build copies that move one timestamp and let the constructor
+ * recompute both flags.
  */
 package app.model;
 
@@ -44,6 +47,13 @@
      * True when lastSyncedDateTime is null
      */
     public final boolean unsynced;
+
+    /**
+     * True when the painting holds changes the last sync did not carry: either it was never
+     * synced, or lastModifiedDateTime is later than lastSyncedDateTime. A modification at the
+     * exact instant of the sync counts as synced.
+     */
+    public final boolean modifiedSinceSync;
 
     /**
      * lastSyncedDateTime is the only argument left unchecked, because null is how "never synced"
@@ -75,6 +85,9 @@
 
         //Do our "derived properties"
         unsynced = (lastSyncedDateTime == null);
+        // A painting that was never synced is always modified since sync; otherwise compare the
+        // two trackers. Equal dates mean the sync carried the latest change.
+        modifiedSinceSync = unsynced || lastModifiedDateTime.after(lastSyncedDateTime);
     }
 
 
@@ -144,8 +157,29 @@
         Intrinsics.checkNotNullParameter(canvasSize, "canvasSize");
         Intrinsics.checkNotNullParameter(newLastModifiedDateTime, "lastModifiedDateTime");
         // Mask 191 (every bit except 64) with a new date replaces only lastModifiedDateTime,
-        // keeping the sync date and therefore the unsynced value.
+        // keeping the sync date and therefore the unsynced value, while modifiedSinceSync is
+        // recomputed from the new modification date.
         return new Painting(canvasType, newId, newName, newThumbnailData, newImageData, canvasSize, newLastModifiedDateTime, newLastSyncedDateTime);
+    }
+
+    /**
+     * Returns a copy recording a sync at syncedAt. Every other field carries over (mask 127), so
+     * unsynced becomes false and modifiedSinceSync is recomputed against the kept
+     * lastModifiedDateTime. A null syncedAt is rejected rather than producing an unsynced copy.
+     */
+    public Painting markSynced(Date syncedAt) {
+        Intrinsics.checkNotNullParameter(syncedAt, "syncedAt");
+        return copy$default(this, null, null, null, null, null, syncedAt, 127);
+    }
+
+    /**
+     * Returns a copy recording a change at modifiedAt. Every other field carries over (mask 191),
+     * so the sync date and unsynced stay, while modifiedSinceSync turns true when modifiedAt is
+     * later than the kept sync date.
+     */
+    public Painting markModified(Date modifiedAt) {
+        Intrinsics.checkNotNullParameter(modifiedAt, "modifiedAt");
+        return copy$default(this, null, null, null, null, modifiedAt, null, 191);
     }
 
 
